The task bill tests cannot tell which begin time the form uses. Every entry row starts at exactly the same moment as the header, so an entry duration computed from the header begin time passes just as well as one computed from the row's own begin time. The report form order is also only checked with templates listed in save order.

The cases should catch these mix-ups. They should also confirm that the still-running task and a report task with no stored range load without dirtying the model, and that a range-less report task still shows its elapsed times.

The `task` helper saves a bill whose header runs from `T0` to `T0 + 3_723_000L`. It adds two entry rows. The first starts at `T0` and ends at `T0 + 5_000L`. The second starts at `T0`, has no end, and carries the preset text "old". `assertElapsedTimes` then expects "1小时2分3秒" for the header, "5秒" for row 0 and "old" for row 1.

The weakness is that every begin time is `T0`. The form probably computes a row's duration from `entrybegin` and `entryend`. If it instead subtracted the header `begintime` from `entryend`, row 0 would still come out as 5,000 ms and "5秒". The reverse mix-up is just as invisible: taking `entrybegin` for the header total changes nothing, because both begins are equal. So the tests that claim to pin the elapsed-time texts do not pin which fields feed them, which is exactly the kind of bug a form plugin copying values between header and entry makes.

I want the entry rows to start at a different moment from the header, and I add a named offset of 60,000 ms for that. Row 0 then runs from `T0 + 60_000` to `T0 + 65_000`, so its correct duration is still 5,000 ms and the expected "5秒" does not change. If the form used the header begin for the row, it would see 65,000 ms, 1 minute and 5 seconds, and produce "1分5秒". If it used the entry begin for the header, it would see 3,663,000 ms, 1 hour 1 minute 3 seconds, and produce "1小时1分3秒" instead of "1小时2分3秒". Both mix-ups now fail. The running row gets the same shifted begin, so its stored "old" must still survive because it lacks `entryend`, not because of any coincidence of times.

I considered sharpening the formatting instead, for example a duration with a zero minute part. The only evidence about how zero parts look is the comment that 5 seconds shows "with no zero hour or minute parts". Guessing the rendering of a zero in the middle would rest on more than these lines tell me. The offset instead keeps every expected string exactly as it is today and only makes the inputs discriminating. The helper's javadoc and the comment in `assertElapsedTimes` need to say why the offset exists, so nobody later "simplifies" the rows back to `T0`.

The second gap is the dirty flag. The first test checks `getDataChanged()` after the load. `taskWithoutEndTimeKeepsItsText` does not, even though that path is where the form decides to leave `timespentdesc` alone. A plugin that rewrites the same text back would still pass the value check but mark the model changed. I keep the opened view in a local and assert both the value "running" and that the model is not changed.

Third, the report variant is only exercised with a full `ArchiveRangeInfo`. The helper already accepts `null` for `archiveRange` and then sets no `archiverange_tag`, but no test uses that on "aef_task_rpt". A report task saved before a range was chosen is an ordinary state. The form must not fail while parsing an absent range, and it must still fill the elapsed times without dirtying the model. I add a case that opens such a bill and reuses `assertElapsedTimes` and the dirty check. I deliberately assert nothing about `org`, `model` or `reportform` there, because I do not know what empty values the form leaves, and inventing them would be a guess.

Fourth, the report form order. The comment says the expected order follows `setReportEntityIds`. However, r1 is saved before r2 and passed first, so a form that sorted by primary key, or loaded templates in whatever order a bulk query returns them, would probably pass too. Passing r2 first and expecting "[利润表, 资产负债表]" makes the assertion mean what its comment says. The loop comment stays true as written. The expected string and the id list change together, which are two separate spots.

Nothing here loosens an existing check. Every current assertion stays, with the same expected texts, except the report order, which is swapped together with its input. The model name, org join "A；B", `orgjson`, "1000" amount unit, currency and dirty-flag checks in the full report test are untouched. Because it calls `assertElapsedTimes` on a bill built by the same helper, that test also picks up the stricter row times.

No new imports are needed. The offset is a plain `long` constant next to `T0`, and the new test uses only `openBill`, `task`, `assertElapsedTimes` and `assertFalse`, all already used in the file. Names other code might call, the helper signatures, stay the same.

@@ -33,7 +33,16 @@
      */
     private static final long T0 = 1_700_000_000_000L;
 
-    /** A task that ran 1h2m3s, with one entry row of 5s and one without an end time. */
+    /**
+     * Offset of the entry rows' begin time from the header begin time. It is non-zero so that a
+     * duration mixing header and entry begin times differs from the expected texts.
+     */
+    private static final long ENTRY_OFFSET = 60_000L;
+
+    /**
+     * A task that ran 1h2m3s, with one entry row of 5s and one without an end time. Both entry rows
+     * begin ENTRY_OFFSET after the header begins.
+     */
     private static DynamicObject task(String entity, String archiveRange) {
         return save(entity, t -> {
             t.set("begintime", new Date(T0));
@@ -42,10 +51,12 @@
             t.set("endtime", new Date(T0 + 3_723_000L));
             DynamicObjectCollection rows = t.getDynamicObjectCollection("taskentry");
             DynamicObject done = rows.addNew();
-            done.set("entrybegin", new Date(T0));
-            done.set("entryend", new Date(T0 + 5_000L));
+            // The entry starts a minute after the header, so measuring it from begintime would give
+            // 1分5秒, and measuring the header from entrybegin would give 1小时1分3秒.
+            done.set("entrybegin", new Date(T0 + ENTRY_OFFSET));
+            done.set("entryend", new Date(T0 + ENTRY_OFFSET + 5_000L));
             DynamicObject running = rows.addNew();
-            running.set("entrybegin", new Date(T0));
+            running.set("entrybegin", new Date(T0 + ENTRY_OFFSET));
             // This row has no entryend, so its preset text old must survive the load unchanged.
             running.set("entrytimedesc", "old");
             if (archiveRange != null) t.set("archiverange_tag", archiveRange);
@@ -55,7 +66,8 @@
     private static void assertElapsedTimes(FormView view) {
         IDataModel model = view.getModel();
         assertEquals("1小时2分3秒", model.getValue("timespentdesc"));
-        // Row 0 ran 5,000 ms and is expected as 5秒, with no zero hour or minute parts.
+        // Row 0 ran 5,000 ms from its own entrybegin and is expected as 5秒, with no zero hour or
+        // minute parts.
         assertEquals("5秒", model.getValue("entrytimedesc", 0));
         assertEquals("old", model.getValue("entrytimedesc", 1));
     }
@@ -74,7 +86,19 @@
             t.set("begintime", new Date(T0));
             t.set("timespentdesc", "running");
         });
-        assertEquals("running", openBill("aef_task", task.getPkValue()).getModel().getValue("timespentdesc"));
+        FormView view = openBill("aef_task", task.getPkValue());
+        assertEquals("running", view.getModel().getValue("timespentdesc"));
+        // Leaving the text alone must also leave the model unchanged.
+        assertFalse(view.getModel().getDataChanged());
+    }
+
+    @Test
+    public void reportTaskWithoutArchiveRangeStillShowsElapsedTimes() {
+        // A report task saved before any range was chosen has no archiverange_tag; loading it must
+        // still fill the elapsed-time texts and must not mark the model changed.
+        FormView view = openBill("aef_task_rpt", task("aef_task_rpt", null).getPkValue());
+        assertElapsedTimes(view);
+        assertFalse(view.getModel().getDataChanged());
     }
 
     @Test
@@ -89,7 +113,8 @@
         ArchiveRangeInfo range = new ArchiveRangeInfo();
         range.setModelId((Long) model.getPkValue());
         range.setOrgJson(orgJson);
-        range.setReportEntityIds(Arrays.asList((Long) r1.getPkValue(), (Long) r2.getPkValue()));
+        // Listed against save order, so an order taken from the pks instead of this list fails.
+        range.setReportEntityIds(Arrays.asList((Long) r2.getPkValue(), (Long) r1.getPkValue()));
         // The unit is set as an int and expected back as the string 1000.
         range.setAmountUnit(1000);
         range.setCurrencyId((Long) cny.getPkValue());
@@ -107,7 +132,7 @@
         for (DynamicObject row : (DynamicObjectCollection) m.getValue("reportform")) {
             reports.add(row.getDynamicObject("fbasedataid").getString("name"));
         }
-        assertEquals("[资产负债表, 利润表]", reports.toString());
+        assertEquals("[利润表, 资产负债表]", reports.toString());
         assertEquals("1000", m.getValue("amountunit"));
         assertEquals("人民币", ((DynamicObject) m.getValue("currency")).getString("name"));
         // Filling these fields from the stored range must not dirty the model.
